The rank screen loads its data only once, in onCreate. If the user finishes orders or gets praise elsewhere and comes back, the counts, bars and stars are stale until the screen is reopened. The rank should be fetched again whenever the screen comes back to the front.

Rendering a second time is not safe today. Stars pile up, and a stale rule link can survive. Delayed thumb snapshots can overlap, outlive the activity, or crash on a view that is not laid out yet.

Every render should replace the previous one cleanly.

Today the rank is requested exactly once. bindViews ends with userPresenter.getUserRank() and showLoaddingBar(), and bindViews runs only from onCreate. The praise and order counts are exactly the values that change while the user is on other screens, so leaving the rank and coming back shows old numbers. The feature I want is a fresh request whenever the activity restarts, so onRestart is the natural hook. onResume would also fire on the first start, when bindViews has just issued the request, so it would ask twice.

To avoid two copies of the request-plus-loading-bar pair, I pull them into a small loadRank method. bindViews calls it at its end and onRestart calls it after super.onRestart(). The loading bar is still dismissed for every event code in onEventMainThread, so a refresh shows and hides it exactly as the first load does.

Once renderUser can run more than once, three parts of it break.

The first is the grade stars. The loop adds one new ImageView per grade level to mLl_grade_container and never removes anything. A user at grade 3 sees three stars after the first render and six after the second. I cannot simply call removeAllViews on the container, because the layout probably has other children in it, a label or spacing, and I have no way to be sure. So I keep the stars I add in a list field, mGradeStars. Before each render adds its stars, I remove exactly those views and clear the list, and each new star is added to the list right after addView. With grade 3 rendered twice, the container then holds three stars, not six.

The second is the rule link. The listener on mTv_grade_rule is set only when getRule_url() is non-empty, and nothing is undone when it is empty. If a later response carries no URL, the old listener still opens CustomWebViewActivity with the old URL. I add an else branch that calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener makes the view clickable as a side effect even when passed null, so setClickable(false) has to come after it. The existing comment, which says the link becomes clickable only when a URL is present, becomes true in every case rather than only on the first render.

The third is the thumb snapshot. Each render does new Handler().postDelayed with an anonymous Runnable. Two renders inside 100 ms leave two snapshots queued. Nothing cancels a pending one when the activity is destroyed, so the runnable can still run against a finished activity and touch its resources and views. I replace this with one Handler field and one Runnable field. renderUser calls removeCallbacks before posting, so only the newest render builds thumbs. onDestroy removes any pending callback before calling super.onDestroy().

The snapshot itself is fragile. It turns on the drawing cache of mTv_circle and mTv_circle2, builds it, and passes getDrawingCache() straight to Bitmap.createBitmap. The cache is never turned off again. getDrawingCache() returns null when the view has no size yet, and Bitmap.createBitmap(null) then throws. The 100 ms figure is a guess that layout has happened, nothing more.

I replace the cache with a captureThumb helper. It reads the view's current width and height and returns null if either is zero or less. Otherwise it creates an ARGB_8888 bitmap of that size and calls view.draw on a Canvas wrapping it. That is the same drawing the cache would record, but without leaving cache state on the view. The helper then scales the result with the existing big method. It recycles the unscaled bitmap only when big returned a different object, since createBitmap can hand back its source for an identity matrix.

The new applyThumbs method holds what the anonymous runnable did. It keeps the same size rule: density above 2 gives 70 dp, anything else gives 40 dp, converted once with CommonUtils.dip2px. It sets a thumb on each bar whose capture succeeded. If either capture came back null, it posts itself again after the same delay. A counter mThumbAttempts caps this at MAX_THUMB_ATTEMPTS, which is 5, and renderUser resets the counter to 0 each time. In the worst case the thumbs are tried at 100 ms and then up to five more times, 100 ms apart. After that the bar keeps whatever thumb it had, which beats crashing.

Here is an example on a density 3 screen where the circle views are already laid out at render time. Today the runnable fires once after 100 ms, copies the caches and sets 70 dp thumbs. The new code does the same at the same moment, with the same 70 dp size and the same scaling through big, so a normal first load looks unchanged. If the views still have zero width at 100 ms, today's code crashes in createBitmap. The new code returns null from captureThumb, waits another 100 ms and tries again.

I considered a ViewTreeObserver pre-draw listener instead of the delay. The circle views are probably not visible themselves, since they exist only to be captured. Invalidating an invisible view does nothing, so a refresh with unchanged text might never trigger a pre-draw for them. A bounded delayed retry avoids that trap and stays close to what the code already does.

The only new imports are Canvas, ArrayList and List. ArrayList is written with an explicit type argument to match the older Java style of the file. big keeps its public static signature and behaviour, and onEventMainThread and the code 1 handling are untouched. The file's header comment describes the one-time request and the delayed snapshot, so I update it to mention the refresh on restart, the replacement of earlier renders and the bounded retry.

Callers are unaffected: another activity starts this one with an Intent, and a test picks it as an activity class. No public name changes.

One side effect I accept: coming back from the rule page in CustomWebViewActivity also restarts this activity, so it refetches. That is harmless and keeps the data fresh.

A test should check that two code 1 events for a grade 3 user leave exactly three star views in the grade container. A second render without a rule URL should leave the link not clickable. A restart should issue a second getUserRank request. If the test harness can control layout, a render while the circle views have zero size should not throw, and should set the thumbs once a later retry finds them sized.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's rank. It displays avatar, name, organization and title, one star per grade, and
  * two read-only progress bars for praise and order counts toward the next level. bindViews finds
- * the views, disables both seek bars and requests the rank. The code 1 event hands the User to
- * renderUser, which fills every view. After a short delay, renderUser snapshots the two counter
- * text views into bitmaps and uses them, scaled up, as the bar thumbs. big is the static scaling
- * helper behind those thumbs.
+ * the views, disables both seek bars and requests the rank; the rank is requested again whenever
+ * the screen comes back to the front. The code 1 event hands the User to renderUser, which fills
+ * every view and replaces whatever an earlier render left behind. After a short delay the two
+ * counter text views are drawn into bitmaps and used, scaled up, as the bar thumbs; the build is
+ * retried a few times if the views are not laid out yet. big is the static scaling helper behind
+ * those thumbs.
  */
 package com.zalnenex.soft.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -30,6 +33,9 @@
 import com.zalnenex.soft.utils.Constants;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyRankActivity extends BaseActivity {
 
     private LinearLayout mLl_grade_container;
@@ -59,6 +65,26 @@
     private SeekBar mSb_progress;
 
     private UserPresenter userPresenter;
+
+    // Delay before the thumbs are built, so the circle views can lay out and draw their new text.
+    private static final int THUMB_DELAY_MS = 100;
+
+    // How many times the thumb build is retried while a circle view has no size yet.
+    private static final int MAX_THUMB_ATTEMPTS = 5;
+
+    private final Handler mThumbHandler = new Handler();
+
+    private final Runnable mThumbRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyThumbs();
+        }
+    };
+
+    private int mThumbAttempts;
+
+    // Stars added for the current grade, so a later render can remove exactly these views.
+    private final List<ImageView> mGradeStars = new ArrayList<ImageView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +92,20 @@
         setContentView(R.layout.activity_my_rank_layout);
         setActionBarTitle(R.string.cf_my_rank);
         bindViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts may have changed while another screen was in front, so the rank is fetched again.
+        loadRank();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A thumb build still waiting must not run against a finished activity.
+        mThumbHandler.removeCallbacks(mThumbRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -81,6 +121,25 @@
         Matrix matrix = new Matrix();
         matrix.postScale(sx, sy);
         return Bitmap.createBitmap(b, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * Draws the view as it is currently laid out into a new bitmap and scales it to size by size
+     * pixels with big. Returns null while the view has no width or height yet.
+     */
+    private static Bitmap captureThumb(View view, float size) {
+        int w = view.getWidth();
+        int h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        Bitmap scaled = big(bitmap, size, size);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private void bindViews() {
@@ -102,6 +161,10 @@
         // Fetches the same singleton already assigned in the field initializer.
         imageLoader = ImageLoader.getInstance();
         userPresenter = new UserPresenter(this);
+        loadRank();
+    }
+
+    private void loadRank() {
         userPresenter.getUserRank();
         showLoaddingBar();
     }
@@ -135,32 +198,11 @@
         mTv_msg.setText(CommonUtils.getNotNullString(user.organi) + " " + CommonUtils.getNotNullString(user.title));
         mTv_next_prise.setText(user.praise_next + "");
         mTv_next_order.setText(user.order_num_next + "");
-        // The 100 ms delay lets the circle views lay out and draw the new text before their
-        // drawing cache is captured.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Screens with density above 2 get a 70 dp thumb and others 40 dp, converted to
-                // pixels by dip2px. For example, density 3 selects 70.
-                float scale = getResources().getDisplayMetrics().density;
-                int size = 40;
-                if (scale > 2) {
-                    size = 70;
-                }
-                mTv_circle.setDrawingCacheEnabled(true);
-                mTv_circle.buildDrawingCache();
-                // Bitmap copy of what the circle view has drawn, which becomes the thumb image
-                // once it is scaled.
-                Bitmap bitmap = Bitmap.createBitmap(mTv_circle.getDrawingCache());
-                bitmap = MyRankActivity.big(bitmap, CommonUtils.dip2px(MyRankActivity.this, size), CommonUtils.dip2px(MyRankActivity.this, size));
-                mSb_progress.setThumb(new BitmapDrawable(bitmap));
-                mTv_circle2.setDrawingCacheEnabled(true);
-                mTv_circle2.buildDrawingCache();
-                Bitmap bitmap2 = Bitmap.createBitmap(mTv_circle2.getDrawingCache());
-                bitmap2 = MyRankActivity.big(bitmap2, CommonUtils.dip2px(MyRankActivity.this, size), CommonUtils.dip2px(MyRankActivity.this, size));
-                mSb_progress_order.setThumb(new BitmapDrawable(bitmap2));
-            }
-        }, 100);
+        // The delay lets the circle views lay out and draw the new text before they are captured.
+        // A build still pending from an earlier render is dropped, so only the latest counts are used.
+        mThumbHandler.removeCallbacks(mThumbRunnable);
+        mThumbAttempts = 0;
+        mThumbHandler.postDelayed(mThumbRunnable, THUMB_DELAY_MS);
         // The rule link becomes clickable only when a URL is present. It opens in
         // CustomWebViewActivity under the "web_url" extra.
         if (!TextUtils.isEmpty(user.getRule_url())) {
@@ -172,8 +214,18 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            // Without a URL the link must not keep the listener of an earlier render. Setting a
+            // listener makes the view clickable, so clickable is cleared afterwards.
+            mTv_grade_rule.setOnClickListener(null);
+            mTv_grade_rule.setClickable(false);
         }
         //等级
+        // Stars from an earlier render are removed first, so a refreshed rank does not stack them.
+        for (ImageView star : mGradeStars) {
+            mLl_grade_container.removeView(star);
+        }
+        mGradeStars.clear();
         for (int i = 0; i < user.grade; i++) {
             // Adds one white star per grade level; grade 3 adds three stars. addView runs first so
             // that getLayoutParams returns the container's margin params, which the cast below
@@ -182,8 +234,36 @@
             mLl_grade_container.addView(imageView);
             imageView.setImageResource(R.mipmap.white_star);
             ((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).leftMargin = 6;
-        }
-
-
+            mGradeStars.add(imageView);
+        }
+
+
+    }
+
+    /**
+     * Turns the two counter views into the bar thumbs. A view that has no size yet leaves its bar
+     * unchanged, and the build is tried again later, at most MAX_THUMB_ATTEMPTS more times.
+     */
+    private void applyThumbs() {
+        // Screens with density above 2 get a 70 dp thumb and others 40 dp, converted to pixels by
+        // dip2px. For example, density 3 selects 70.
+        float scale = getResources().getDisplayMetrics().density;
+        int size = 40;
+        if (scale > 2) {
+            size = 70;
+        }
+        float px = CommonUtils.dip2px(this, size);
+        Bitmap bitmap = captureThumb(mTv_circle, px);
+        if (bitmap != null) {
+            mSb_progress.setThumb(new BitmapDrawable(bitmap));
+        }
+        Bitmap bitmap2 = captureThumb(mTv_circle2, px);
+        if (bitmap2 != null) {
+            mSb_progress_order.setThumb(new BitmapDrawable(bitmap2));
+        }
+        if ((bitmap == null || bitmap2 == null) && mThumbAttempts < MAX_THUMB_ATTEMPTS) {
+            mThumbAttempts++;
+            mThumbHandler.postDelayed(mThumbRunnable, THUMB_DELAY_MS);
+        }
     }
 }
